A generator definition has to repeat the same settings on every element of a block. If all inputs are required, each one must say so, and if all output file types share the same attributes, each one must spell them out. A value on the surrounding block is silently ignored. Let the blocks for inputs, outputs, used paths and parameters state "required" once, and the path and file type blocks state "attributes" once, for all their children. A child's own non-empty value wins over the block's. Definitions whose blocks carry neither setting must read exactly as today.

I start with what a definition can express today. Each path, parameter and file type is read purely from its own element. The path reader asks getParameterValue for REQUIRED and for "attributes" on the node it is given, the parameter reader asks for REQUIRED on its node, and the file type loop asks for "attributes" on the type node. None of them asks the element around it for a value, so whatever stands on the block is never looked at.

That makes for long definitions, and it also invites a quiet kind of mistake. Someone who writes required="true" on an inputs element and leaves the input children bare gets no complaint, only inputs that are not required. The word is understood one level down, so it is natural to expect it to work on the block as well.

The rule I want is small. A child's own value counts whenever it is not empty, otherwise the value on the block counts, and if that is empty too, the result is the same empty string the code passes on now. I put this into one private helper, getInheritableValue, taking the child node, the block node and the name of the setting. All four places that need it then share one definition of what "has its own value" means.

Testing for an empty string rather than null follows how this reader already treats missing values. The default-value handling in the parameter reader checks only the length before using the string, so getParameterValue evidently returns an empty string for something absent. A consequence is that required="" on a child counts as not given and takes the block's value. I find that acceptable, since an empty value carries no statement of its own.

The override has to work in both directions for required. A child with required="false" inside a block with required="true" must stay optional. Because the helper compares text and not the converted boolean, "false" is a value like any other and wins. Had I combined two booleans with a logical or, there would be no way to exempt a single child, so the decision has to come before Utils.booleanValue is applied.

For attributes I considered merging the block's string with the child's. On the path side that would be easy, because setAttributes on the path object adds to its tree. For file types I would be relying on how FileType treats a second call or a joined string, which I would have to check first. Two different rules for the same word would be worse than one simple rule, so attributes follow the same principle as required: the child's own string replaces the block's.

The block has to reach the readers somehow. The child's parent node from the DOM would do, but that assumes childNodes only returns direct children, and it hides the dependency. I prefer to pass the block explicitly, since every caller already holds it in a local variable.

With that extra argument, the three path readers would repeat the same steps once more. They differ only in the block name, the child name and the add method on the generator object. I therefore let a shared readPaths look up the block, walk its children and hand each child together with its block to readPathInfo, while readUsedPaths, readOutputPaths and readInputPaths keep their signatures and only add the results. The inheritance is then wired once for all three kinds of path.

This has one subtle effect: all paths of a block are now read before the first is added to the generator object, where today reading and adding alternate. An unnamed path still throws out of readPathInfo and aborts the whole read, so no caller receives the half-filled object. Document order is kept, because the list is filled in the order childNodes returns the nodes. A missing block gives an empty list, and nothing is added, as now.

Take an inputs block with required="true" and two input children, one named src with no required value and one named doc with required="false". Today src passes "" to Utils.booleanValue and doc passes "false", so the "true" on the block plays no part. With the helper, src passes "true" and doc still passes "false". Without the value on the block, src falls back to the block's empty string and passes "", exactly as before.

For file types, take an output-types block with attributes="generated" holding one type without attributes and another with attributes="binary". Today the first gets "" and the second "binary". Afterwards the first gets "generated" and the second keeps "binary", not both strings. The reader serves input-types and output-types alike, so the same holds for both.

Subclasses gain this without doing anything. ExtensionGeneratorChain calls the inherited read, so chains accept the block values too. ExtensionGeneratorExtension calls readInputOutputTypes, so the shared attributes also work for file types there. All signatures I touch are private, which leaves both classes compiling unchanged. The one visible difference for existing input is a block that already carries one of these values: it was ignored and now takes effect, which is the purpose.

I leave some things alone deliberately. The name, description and default value describe one child and make no sense for a whole block. The attribute-select of a path is a nested element, not a plain value, so it stays a matter of the single path. Parameters read no attributes today, so only required is shared on their block. If the configuration is validated against a schema somewhere, that schema probably has to permit the new positions, which still needs checking.

A test should pin down the three outcomes of the rule for each kind of block: the child inherits, the child overrides, and neither gives a value. The "false" inside a "true" block is the most valuable case, followed by a file type whose own attributes replace the shared ones. I would also check that a child's value does not leak to its siblings through the block, which depends on getParameterValue looking only at the element it is given, as it probably does. Finally, several paths in one block should come out in document order.

@@ -4,7 +4,9 @@
  * then fills it in a fixed order: implementation type and name, then input, output and used paths,
  * then parameters, then input and output file types. Each path child becomes a PathInfoImpl and
  * each parameter child becomes a ParameterImpl, both built from node helpers inherited from
- * AbstractFrameworkExtension. Subclasses reuse the protected readers and the factory hook to parse
+ * AbstractFrameworkExtension. The block elements around paths and parameters may state "required",
+ * and those around paths and file types may state "attributes", once for all children that give no
+ * value of their own. Subclasses reuse the protected readers and the factory hook to parse
  * chains and extensions.
  */
 package com.sap.tc.buildplugin.ext;
@@ -120,58 +122,62 @@
 			final List<Node> parameterList = this.sdom.childNodes(
 					parametersNode, PARAMETER);
 			for (final Node parameterNode : parameterList) {
-				gi.addParameter(this.readParameter(parameterNode));
+				gi.addParameter(this.readParameter(parameterNode,
+						parametersNode));
 			}
 		}
 	}
 
 	/**
-	 * Same pattern as the input and output readers: a missing usedpaths element adds nothing,
-	 * otherwise each path child goes through readPathInfo, whose exception for an unnamed path
+	 * Only children named path are requested from the usedpaths element.
+	 */
+	private void readUsedPaths(final GeneratorInfo gi, final Node node) {
+		for (final IGeneratorInfo.PathInfo path : this.readPaths(gi, node,
+				USEDPATHS, PATH)) {
+			gi.addUsedPath(path);
+		}
+	}
+
+	/**
+	 * Only children named output are requested from the outputs element.
+	 */
+	private void readOutputPaths(final GeneratorInfo gi, final Node node) {
+		for (final IGeneratorInfo.PathInfo path : this.readPaths(gi, node,
+				OUTPUTS, OUTPUT)) {
+			gi.addOutputPath(path);
+		}
+	}
+
+	/**
+	 * Only children named input are requested from the inputs element.
+	 */
+	private void readInputPaths(final GeneratorInfo gi, final Node node) {
+		for (final IGeneratorInfo.PathInfo path : this.readPaths(gi, node,
+				INPUTS, INPUT)) {
+			gi.addInputPath(path);
+		}
+	}
+
+	/**
+	 * Common part of the used, output and input path readers: a missing block element yields an
+	 * empty list, otherwise each matching child goes through readPathInfo in document order,
+	 * together with the block it may inherit values from. The exception for an unnamed path
 	 * aborts the whole read.
 	 */
-	private void readUsedPaths(final GeneratorInfo gi, final Node node) {
-		// get the usedpaths element....
-		final Node usedpathsNode = this.sdom.getNamedChild(node, USEDPATHS);
-		if (usedpathsNode != null) {
-			// ...and all its path-children
-			final List<Node> usedpathsList = this.sdom.childNodes(
-					usedpathsNode, PATH);
-			for (final Node usedpathNode : usedpathsList) {
-				gi.addUsedPath(this.readPathInfo(gi, usedpathNode));
+	private List<IGeneratorInfo.PathInfo> readPaths(
+			final IGeneratorBaseInfo base, final Node node,
+			final String blockName, final String pathName) {
+		final List<IGeneratorInfo.PathInfo> paths = new ArrayList<IGeneratorInfo.PathInfo>();
+		// get the block element....
+		final Node block = this.sdom.getNamedChild(node, blockName);
+		if (block != null) {
+			// ...and all its path definitions
+			final List<Node> pathNodes = this.sdom.childNodes(block, pathName);
+			for (final Node pathNode : pathNodes) {
+				paths.add(this.readPathInfo(base, pathNode, block));
 			}
 		}
-	}
-
-	/**
-	 * Only children named output are requested from the outputs element.
-	 */
-	private void readOutputPaths(final GeneratorInfo gi, final Node node) {
-		// get the outputs element....
-		final Node outputsNode = this.sdom.getNamedChild(node, OUTPUTS);
-		if (outputsNode != null) {
-			// ...and all its output-children
-			final List<Node> outputList = this.sdom.childNodes(outputsNode,
-					OUTPUT);
-			for (final Node outputNode : outputList) {
-				gi.addOutputPath(this.readPathInfo(gi, outputNode));
-			}
-		}
-	}
-
-	/**
-	 * Only children named input are requested from the inputs element.
-	 */
-	private void readInputPaths(final GeneratorInfo gi, final Node node) {
-		// get the inputs element....
-		final Node inputsNode = this.sdom.getNamedChild(node, INPUTS);
-		if (inputsNode != null) {
-			// ...and all its input-children
-			final List<Node> inputList = this.sdom.childNodes(inputsNode, INPUT);
-			for (final Node inputNode : inputList) {
-				gi.addInputPath(this.readPathInfo(gi, inputNode));
-			}
-		}
+		return paths;
 	}
 
 	/**
@@ -190,10 +196,11 @@
 
 	/**
 	 * Builds one PathInfoImpl from an input, output or path element; base is used only to put the
-	 * generator type into the error message.
+	 * generator type into the error message. The surrounding block supplies required and
+	 * attributes when the element itself does not give them.
 	 */
 	private IGeneratorInfo.PathInfo readPathInfo(final IGeneratorBaseInfo base,
-			final Node node) {
+			final Node node, final Node block) {
 		// ensure that the path has a valid name
 		final String name = this.getParameterValue(node, "name");
 		// An empty name throws; required, description, default value, attributes and
@@ -204,8 +211,8 @@
 		}
 		final PathInfoImpl pathinfo = new PathInfoImpl(name);
 		// process the required flag
-		pathinfo.setRequired(Utils.booleanValue(this.getParameterValue(node,
-				REQUIRED)));
+		pathinfo.setRequired(Utils.booleanValue(this.getInheritableValue(node,
+				block, REQUIRED)));
 		pathinfo.setDescription(this.getParameterValue(node,
 				"description"));
 		// process optional default value
@@ -215,8 +222,8 @@
 		if (defaultValue.length() > 0) {
 			pathinfo.setDefaultValue(defaultValue);
 		}
-		// process optional attributes
-		pathinfo.setAttributes(this.getParameterValue(node,
+		// process optional attributes; own attributes replace those of the block
+		pathinfo.setAttributes(this.getInheritableValue(node, block,
 				"attributes"));
 		// process optional attribute select
 		final Node child = this.sdom.getNamedChild(node, "attribute-select");
@@ -231,13 +238,14 @@
 
 	/**
 	 * Handles required, description and default value like readPathInfo, but performs no name
-	 * check and reads no attributes.
-	 */
-	private IGeneratorInfo.Parameter readParameter(final Node node) {
+	 * check and reads no attributes. Only required can come from the surrounding block.
+	 */
+	private IGeneratorInfo.Parameter readParameter(final Node node,
+			final Node block) {
 		final String name = this.getParameterValue(node, "name");
 		final ParameterImpl param = new ParameterImpl(name);
-		param.setRequired(Utils.booleanValue(this.getParameterValue(node,
-				REQUIRED)));
+		param.setRequired(Utils.booleanValue(this.getInheritableValue(node,
+				block, REQUIRED)));
 		param.setDescription(this.getParameterValue(node,
 				"description"));
 		final String defaultValue = this.getParameterValue(node, DEFAULT_VALUE);
@@ -263,6 +271,21 @@
 		if (outputTypes != null) {
 			base.setOutputTypes(this.readTypes(outputTypes));
 		}
+	}
+
+	/**
+	 * Returns the value node gives for the named setting, or the value of the surrounding block
+	 * element when node gives none. An empty value counts as not given; any other value wins, so
+	 * a child can say required="false" inside a block that says required="true". The result is
+	 * empty when neither element gives a value.
+	 */
+	private String getInheritableValue(final Node node, final Node block,
+			final String name) {
+		final String value = this.getParameterValue(node, name);
+		if (value.length() > 0) {
+			return value;
+		}
+		return this.getParameterValue(block, name);
 	}
 
 	/**
@@ -280,7 +303,8 @@
 		for (final Node type : types) {
 			final FileType gbtype = new FileType();
 			gbtype.setName(this.getParameterValue(type, "name"));
-			gbtype.setAttributes(this.getParameterValue(type,
+			// own attributes replace those of the surrounding block
+			gbtype.setAttributes(this.getInheritableValue(type, inputTypes,
 					"attributes"));
 			final List<String> patterns = this.getParameterValues(type, PATTERN);
 			// add all patterns
